The HTTP post test checks only half of each path: the PKI post is tried only against a server that accepts it, and the HMAC post only against one that refuses it. Both posts should be shown to deliver a 200 body to onSuccess and a 403 body to onError.

The local server answers 403 with the body "refused" on the /refuse path and 200 on every other path. For a 200 it echoes the body back as "got " plus the doubly URL-decoded text after "params=". The test then makes only two requests. doHttpUtilPKIPost goes to /pki and is expected to give "success got {"eidSign":"a+b"}". doHttpUtilHMACPost goes to /refuse and is expected to give "error refused". As a result, the PKI callback's error branch and the HMAC callback's success branch never run. A regression in either would pass unnoticed, for example if the PKI post reported a 403 as success, or if the HMAC post lost the double encoding that the server comment calls for. The two posts are separate methods with separate callback interfaces, so one passing says nothing certain about the other.

I am keeping the single existing test and its single server and adding the two missing combinations inside the same try block. The finally still stops the server, and no second server or port is needed. A parameterised test would need a different runner, and the test does not need that. Each new request gets its own one-slot array, as the existing ones do, so EidExample.await reads a fresh slot.

The HMAC success case reuses the payload {"eidSign":"a+b"}, because the plus sign is what tells a single layer of encoding from two. With one layer, the server's second decode turns "a+b" into "a b" and the expected "success got {"eidSign":"a+b"}" does not match. The PKI refusal sends "{}" to /refuse. The server does not decode on that branch, and the body is never empty, so the Scanner's next() cannot throw. The expected text is "error refused", the same as for the HMAC refusal. The server comment states that the HMAC post must turn the 403 into onError. That is no longer the whole truth, so it should say that both posts must.

@@ -212,8 +212,8 @@
             // holds only with two layers.
             byte[] answer = (refuse ? "refused" : "got " + URLDecoder.decode(URLDecoder.decode(body.substring("params=".length()), "UTF-8"), "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8);
-            // /refuse answers 403 with the body "refused", and every other path answers 200. The
-            // HMAC post must turn the 403 into onError carrying that body.
+            // /refuse answers 403 with the body "refused", and every other path answers 200. Both
+            // the PKI and the HMAC post must turn the 403 into onError carrying that body.
             exchange.sendResponseHeaders(refuse ? 403 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -234,6 +234,18 @@
                 @Override public void onError(String err) { hmac[0] = "error " + err; }
             });
             assertEquals("error refused", EidExample.await(hmac));
+            final String[] pkiRefused = new String[1];
+            new SEUDeIDHelper(context).doHttpUtilPKIPost("{}", base + "/refuse", new SEUDeIDHelper.SEUDeIDPKIHttpCallback() {
+                @Override public void onSuccess(String res) { pkiRefused[0] = "success " + res; }
+                @Override public void onError(String err) { pkiRefused[0] = "error " + err; }
+            });
+            assertEquals("error refused", EidExample.await(pkiRefused));
+            final String[] hmacAccepted = new String[1];
+            new SEUDeIDHelper(context).doHttpUtilHMACPost("{\"eidSign\":\"a+b\"}", base + "/hmac", new SEUDeIDHelper.SEUDeIDHMACHttpCallback() {
+                @Override public void onSuccess(String res) { hmacAccepted[0] = "success " + res; }
+                @Override public void onError(String err) { hmacAccepted[0] = "error " + err; }
+            });
+            assertEquals("success got {\"eidSign\":\"a+b\"}", EidExample.await(hmacAccepted));
         } finally {
             // Stops the server even when an assertion fails, so the port and its thread are
             // released.
